A cluster reports per-filter car counts, but the model only exposes the sum over the currently active filters. Screens that want to show, next to each filter, how many cars it would match need that count for one filter at a time, per cluster and across the whole list.

Today `Cluster.getFilteredCount` is the only reader of `filterableAttributes`. It walks the list, keeps the counts whose `id` is in `activeFilters`, skips null counts and sums the rest. If no filter is active, it falls back to `count`. That answers "how many cars match what the user has selected", but not "how many cars would filter X match". A caller wanting that would have to call `setActiveFilters` with a one-element set just to ask. That mutates the cluster and also changes its `equals`/`hashCode`, which is risky because clusters are kept in hash sets elsewhere in the program. So the per-filter question needs its own read-only path.

I will add `getCountForFilter(long)` on `Cluster`. It ignores `activeFilters` and follows the same rules as `getFilteredCount` for a single id: it sums every attribute with a matching id, skips null counts, and gives 0 when the id is absent. I will also add `getClusteredCountForFilter(long)` on `CarList`, which sums that value over `clusters`. Both methods only read state, so equality, hashing and the existing filtered count stay exactly as they are. I rejected reusing `getFilteredCount` by swapping the active set temporarily, because it is not safe if another thread reads the cluster at the same time.

On edge cases: an attribute with a null `id` never matches, and a null count contributes nothing. Duplicate entries for the same id add up, which matches how `getFilteredCount` treats them. `clusters` starts as an empty list, but it is a public JSON field and may come back null. The list-level method therefore returns 0 in that case instead of throwing. Both methods carry `@JsonIgnore` like the other computed getters on `Cluster`.

Tests should check a few cases. With attributes (1, 5), (2, 7) and (3, null), `getCountForFilter(1)` gives 5, `getCountForFilter(3)` gives 0 and `getCountForFilter(4)` gives 0, whatever `activeFilters` holds. With active ids {1, 3}, `getFilteredCount` still gives 5 before and after these calls. With two clusters whose filter-1 counts are 5 and 2, `getClusteredCountForFilter(1)` gives 7. With `clusters` set to null, it gives 0.

@@ -47,6 +47,21 @@
     public PatchContainer[] patches = new PatchContainer[0];
     @JsonField("tags")
     public Map<String, Tag> tags = new HashMap();
+
+    /**
+     * Sum over all clusters of the count each one reports for the given filter id; the active
+     * filters of the clusters are not consulted. A null cluster list gives 0.
+     */
+    @JsonIgnore
+    public final int getClusteredCountForFilter(long filterId) {
+        int sum = 0;
+        if (this.clusters != null) {
+            for (Cluster cluster : this.clusters) {
+                sum += cluster.getCountForFilter(filterId);
+            }
+        }
+        return sum;
+    }
 
     @JsonEntity
     public static final class Tag {
@@ -160,6 +175,21 @@
             return result != null ? result.intValue() : 0;
         }
 
+        // Count reported for a single filter id, regardless of the active filters. Attributes with
+        // a null id or count are skipped, and an id that is not listed gives 0.
+        @JsonIgnore
+        public final int getCountForFilter(long filterId) {
+            int sum = 0;
+            for (FilterableAttribute filterableAttribute : this.filterableAttributes) {
+                Long id = filterableAttribute.id;
+                Integer attributeCount = filterableAttribute.count;
+                if (id != null && id.longValue() == filterId && attributeCount != null) {
+                    sum += attributeCount.intValue();
+                }
+            }
+            return sum;
+        }
+
         @JsonIgnore
         public final Point getCenterPoint() {
             String center = this.center;
